The projection settings table can end up with no radio button selected in a column. This happens when the saved or current projection is not offered. A projection can be dropped because no radar site lies in its extent. The Varies choice is also not offered when radar is disabled. If the user then confirms Save, the dialog fails on the missing selection and nothing is saved. A response with a missing projection field also stops the table from being built at all.

Each column should always preselect a projection it actually offers. Save should never fail or post empty values.

Today the page handles the GET response in `createProjectionConfigContent`. It calls `isEmpty()` on both strings, and an empty value is replaced by the matching map state value. The two values then go to `createDataGrid`, which builds at most one row per entry of `PROJECTIONS`. When radar is enabled, it skips every code whose extent holds no located radar site. The Varies row gets only a single-site button, and only when radar is enabled. After the loop, the defaults are pushed into the two groups without any check. A stored single-site "AzEq" becomes `VARIES_CODE`, anything else is set as is, and the composite default is set directly.

Nothing ties that last step to the rows that were actually built. Take radar enabled and a saved single-site value of "EPSG:27493", with no radar site inside the Hayford-Gauss extent. `radarExistsForProjection` returns false, so the row is skipped and has no button. `singleSiteGroup.setValue("EPSG:27493")` then probably leaves nothing checked. A second case is radar disabled with a stored single-site "AzEq". The code maps it to `VARIES_CODE`, but the Varies row had no single-site button created, so again nothing is selected. In both cases `singleSiteGroup.getValue()` is very likely null. The confirm handler calls `.equals(VARIES_CODE)` on that value, so Save throws instead of posting. Even if the composite column were the empty one, the handler would post a null composite projection to the backend.

A second path reaches the same failure. The native GET passes `data.singleSiteProjection` and `data.compositeSiteProjection` straight into the Java method. If the backend omits either field, the value arrives as null and the `isEmpty()` call throws. The table is never built. The error view is not shown either, because the failure happens inside the success callback.

The fix has to make the preselection depend on which codes really received a button in each column. While the loop creates the single-site and composite radios, I record each code in a per-column `LinkedHashSet`. A linked set keeps the table's row order, so "first offered" means the top row the user sees in that column, not an arbitrary hash position. After the loop, a small helper picks the value to select. It tries the backend default first, then the current map state value, then the first offered code. It returns null only when the column has no button at all.

I considered filtering the defaults earlier, in `createProjectionConfigContent`, but the offered set is only known once the loop has run its radar check. Duplicating `radarExistsForProjection` and the Varies rules outside the grid would drift. I also considered just null-guarding the dialog. That alone would turn the crash into a silent no-op, and the user would still see a column with nothing chosen. Falling back inside the grid keeps both columns meaningful.

The "AzEq" translation must be applied to both candidates of the single-site column. The backend default and the map state value both use the stored form. So I pull the existing inline mapping into a tiny `toRadioValue` helper. It is null-safe (`"AzEq".equals(...)`), which also removes the old `singleSiteDefault.equals("AzEq")`. That call would throw if both the backend value and the store value were null. The composite column needs no translation, because Varies never gets a composite button.

In `createProjectionConfigContent` the empty check becomes `== null || isEmpty()`, so a missing field means "nothing saved", as an empty string already does. Even if the store value is then null too, the helper skips null candidates, so nothing dereferences it.

The confirm handler must not post a column with no selection. That can still happen when a column genuinely offers nothing, for example radar enabled with no site inside any extent. Then the composite column is empty and the only single-site option might be Varies. The handler reads both values first. If either is null, it shows the existing failure toast and closes the dialog without a request. Posting null would store an empty configuration, which the GET side treats as "nothing saved", so refusing is safer than sending it. I call the toast through `page`, which the dialog factory already receives. The "AzEq" mapping then works on the non-null local value, and the inverse-mapping comment stays true.

When the helper returns null, I skip the `setValue` call instead of passing null to the group. I am not sure how `RadioButtonGroup` treats a null value, and leaving the freshly built group untouched gives the same result. The new `Set` and `LinkedHashSet` types need imports next to the existing `java.util` ones.

Some behaviour stays exactly as before. The row filtering, the row order, the table text and debug ids, the save button row and the POST format are unchanged. `onProjectionConfigSaved` still only runs from the POST success callback with the values actually sent. When the default is offered, the same radio is selected as before.

Here are the examples under the new lines. Radar enabled, backend single-site "EPSG:27493" filtered out, map state single-site "EPSG:3857" offered: the column now selects "EPSG:3857" and Save posts it. Previously nothing was selected and Save threw. Radar disabled, backend single-site "AzEq", map state also "AzEq": both candidates become `VARIES_CODE`, which is not in the offered set. The column falls back to its first offered row, one of the two EPSG codes depending on table order. Backend `{}` with map state single "EPSG:3857" and composite "EPSG:3857": both fields are null. Both columns select "EPSG:3857" and the table renders, where before it threw.

A test should pin down three things. First, a filtered-out default falls back to the map state value, and then to the first offered row. Second, "AzEq" selects Varies only when Varies has a single-site button. Third, null fields in the GET payload still build the table. It should also check that confirming with an empty column shows the failure toast and issues no POST, and that an offered default keeps its exact selection as today.

@@ -48,7 +48,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectionConfigurationPage extends Composite {
 	private static final ProjectionConfigurationStrings STR = GWT.create(ProjectionConfigurationStrings.class);
@@ -209,13 +211,13 @@
 	}
 
 	private void createProjectionConfigContent(String singleSiteDefault, String compositeSiteDefault) {
-		// An empty backend value means nothing is saved, so the current map state value becomes
-		// the default.
-		if(singleSiteDefault.isEmpty()){
+		// An empty or missing backend value means nothing is saved, so the current map state
+		// value becomes the default.
+		if(singleSiteDefault == null || singleSiteDefault.isEmpty()){
 			singleSiteDefault = mapState.getSingleSiteSrsStore().getValue();
 		}
 
-		if(compositeSiteDefault.isEmpty()){
+		if(compositeSiteDefault == null || compositeSiteDefault.isEmpty()){
 			compositeSiteDefault = mapState.getCompositeSiteSrsStore().getValue();
 		}
 
@@ -243,6 +245,10 @@
 		// Make radio buttons
 		singleSiteGroup = new RadioButtonGroup<>("projection-config-singleSiteGroup");
 		compositeSiteGroup = new RadioButtonGroup<>("projection-config-compositeSiteGroup");
+
+		// Codes that actually receive a radio button in each column, in table order
+		Set<String> singleSiteOffered = new LinkedHashSet<>();
+		Set<String> compositeSiteOffered = new LinkedHashSet<>();
 
 		// Fill in row content
 		int row = 1;
@@ -275,6 +281,7 @@
 				singleOpt.addStyleName(CSS.multiChoice());
 				singleOpt.ensureDebugId("projection-config-single-opt-" + code);
 				flexTable.setWidget(row, 0, singleOpt);
+				singleSiteOffered.add(code);
 				rowAdded = true;
 			}
 			if (universal) {
@@ -282,6 +289,7 @@
 				compositeOpt.addStyleName(CSS.multiChoice());
 				compositeOpt.ensureDebugId("projection-config-composite-opt-" + code);
 				flexTable.setWidget(row, 1, compositeOpt);
+				compositeSiteOffered.add(code);
 				rowAdded = true;
 			}
 			if (rowAdded) {
@@ -291,19 +299,47 @@
 			}
 		}
 		// The stored single-site value for Varies is "AzEq", which is not a radio value here, so
-		// it is mapped to the Varies label to select that row.
-		if(singleSiteDefault.equals("AzEq")) {
-			singleSiteGroup.setValue(VARIES_CODE);
-		} else {
-			singleSiteGroup.setValue(singleSiteDefault);
-		}
-		compositeSiteGroup.setValue(compositeSiteDefault);
+		// it is mapped to the Varies label to select that row. A default without a button in its
+		// column (its projection was filtered out, or Varies with radar disabled) would leave the
+		// column unselected, so the map state value or else the first offered row is chosen.
+		String singleSiteChoice = pickOfferedProjection(singleSiteOffered, toRadioValue(singleSiteDefault),
+				toRadioValue(mapState.getSingleSiteSrsStore().getValue()));
+		if (singleSiteChoice != null) {
+			singleSiteGroup.setValue(singleSiteChoice);
+		}
+		String compositeSiteChoice = pickOfferedProjection(compositeSiteOffered, compositeSiteDefault,
+				mapState.getCompositeSiteSrsStore().getValue());
+		if (compositeSiteChoice != null) {
+			compositeSiteGroup.setValue(compositeSiteChoice);
+		}
 
 		// The save button takes the row after the last projection and spans all four columns.
 		flexTable.getFlexCellFormatter().setColSpan(row, 0, 4);
 		flexTable.setWidget(row, 0, createSaveButton());
 		flexTable.addStyleName(CSS.configTable());
 		return flexTable;
+	}
+
+	/**
+	 * Translates a stored single-site value into the radio value of its row: "AzEq" is shown as
+	 * the Varies row.
+	 */
+	private static String toRadioValue(String storedSingleSite) {
+		return "AzEq".equals(storedSingleSite) ? VARIES_CODE : storedSingleSite;
+	}
+
+	/**
+	 * Returns the preferred code if its column offers it, otherwise the fallback if offered,
+	 * otherwise the first offered code in table order, or null if the column offers nothing.
+	 */
+	private static String pickOfferedProjection(Set<String> offered, String preferred, String fallback) {
+		if (preferred != null && offered.contains(preferred)) {
+			return preferred;
+		}
+		if (fallback != null && offered.contains(fallback)) {
+			return fallback;
+		}
+		return offered.isEmpty() ? null : offered.iterator().next();
 	}
 
 	/**
@@ -383,10 +419,18 @@
 
 			@Override
 			public boolean onButtonOneClicked() {
+				String singleSiteChoice = singleSiteGroup.getValue();
+				String compositeSiteChoice = compositeSiteGroup.getValue();
+				// A column that offers no projection has nothing to save; posting null would store
+				// an empty configuration, so the save is refused with the failure toast.
+				if (singleSiteChoice == null || compositeSiteChoice == null) {
+					page.addToasterFailureMessage();
+					return true;
+				}
 				// Varies is saved as "AzEq", the inverse of the mapping in createDataGrid. Map
 				// state changes only once the backend accepts the POST.
-				String singleSiteStoreSetting = singleSiteGroup.getValue().equals(VARIES_CODE) ? "AzEq" :singleSiteGroup.getValue();
-				setProjectionConfig(page, PROJECTION_SET_URL, singleSiteStoreSetting, compositeSiteGroup.getValue());
+				String singleSiteStoreSetting = singleSiteChoice.equals(VARIES_CODE) ? "AzEq" : singleSiteChoice;
+				setProjectionConfig(page, PROJECTION_SET_URL, singleSiteStoreSetting, compositeSiteChoice);
 				return true;
 			}
 		};
